The blur does far too much work for what it produces. For every pixel, in both directions, it reads the whole neighbourhood within the radius again, so the time it takes grows with the radius. With a radius of 15, a pixel away from the edges costs 31 reads per direction, nearly all of them repeats of what its neighbour has just read. We want the time for a picture of a given size to be practically independent of the radius. The blurred pictures must stay exactly as they are, edges included, and nothing changes for callers.

The blur is a box blur in two passes, and each pass calls blur over int arrays of ARGB pixels. Inside, for each position i of a line, the present code sets a, r, g, b and n to zero, walks k from Math.max(0, i - radius) to Math.min(length - 1, i + radius), adds up the four channels and divides by n. The result is correct, but the sums are thrown away after every pixel. The window for i + 1 differs from the window for i by at most one pixel at each end, so almost all of the next walk repeats the last one.

The callers I know of construct the transformation with radius 15 and sampling 4, so the window is 31 pixels wide away from the edges. Take a reduced picture of 100 by 75. The row pass reads 2860 pixels per line, that is 31 times 100 less the 240 cut off at the two ends, which makes 214500 reads. The column pass reads 2085 per line over 100 lines, another 208500. All of that goes to produce 7500 pixels twice.

The remedy is to carry the sums along the line. For each i, the pixel at i + reach enters if it exists, and the pixel at i - reach - 1 leaves if it exists. In the same example the row pass then does 100 additions and 84 subtractions per line, 13800 reads in total, and the column pass 13400. A larger radius no longer makes a pass dearer: the number of entering pixels is always the line length, and the number of leaving ones only shrinks.

The results have to be identical, not merely close. The sums are integers, so adding a channel value and later subtracting it leaves no residue, and n is counted up and down together with them. The output expression keeps its four integer divisions by n, so rounding stays as it is. This is why I keep an explicit count and plain int sums, and do not fix the divisor at the full window width or pack several channels into one word. A fixed divisor would darken the edges, and packed channels would put a new ceiling on the radius.

A small line shows both versions agreeing. Take blue values 10, 20, 60, 40, 50 and radius 1. Today the means are 30/2, 90/3, 120/3, 150/3 and 90/2, giving 15, 30, 40, 50, 45. With running sums the line starts with 10 and a count of 1. Position 0 brings in 20 and gives 30/2. Position 1 brings in 60 and gives 90/3. Position 2 brings in 40 and drops 10, giving 120/3. Position 3 brings in 50 and drops 20, giving 150/3. Position 4 brings in nothing and drops 60, giving 90/2. The five outputs are the same.

The start of each line needs care. Before the first position, the sums must hold the pixels from 0 up to but not including reach, because the main loop brings in the one at reach itself. The radius can also exceed the line, for example 15 on a picture only 4 pixels wide, and priming with 15 pixels would run into the next line or off the array. I therefore clamp reach to length - 1. That changes no mean, because any radius of at least length - 1 already covers the whole line from every position. On a line of one pixel reach is 0, nothing is primed, and the pixel is its own mean. Radius 0 on longer lines also works: each position brings in its own pixel and drops the previous one.

A negative radius is not a sensible argument and already fails today, on a division by zero because the window is empty. With the new arithmetic it would still fail, but on an array index at the first pixel. I see no reason to add handling for it here.

The other cost is memory order. The column pass today moves through both arrays with a step of width, so each access lands in a different row. Once the window walk is gone, those scattered accesses make up more of what remains. Letting blur read its lines consecutively and write each one as a column of the output solves this neatly: after the first pass, rows holds the picture transposed, the second pass reads the columns as consecutive lines, and its own transposing turns the picture upright again. Only the writes are scattered then, and step and lineStep are no longer needed.

The index arithmetic is easy to check on a 3 by 2 picture. The pixel at x 1, y 0 sits at index 1. The first pass writes it to 1 * 2 + 0, index 2, and the second pass, where x is the line and y the position, writes it to 0 * 3 + 1, index 1 again. No further array is required, since rows already has the length of pixels. The method is private, so its shorter parameter list concerns only the two calls in transform, but the comments describing step and the direction of the passes have to follow.

A test should compare the output pixel by pixel with a plain window-by-window mean. Non-square pictures matter most, because a mix-up of width and height can go unnoticed on a square one. I would cover radius 0, a radius of 1 or 2, a radius larger than either side, a picture one pixel wide, and pixels with varying alpha, including values above 127 where the unsigned shift counts. Equality should be exact, with no tolerance.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that blurs an image cheaply by working on a reduced copy.
  * transform shrinks the image, then runs blur twice over int arrays of ARGB pixels: once along the
- * rows into a second array, and once along the columns back into the first. equals, hashCode and
+ * rows into a second array, which holds the picture with rows and columns swapped, and once along
+ * the columns back into the first, which swaps them again. equals, hashCode and
  * the disk cache key all depend on radius and sampling, so Glide treats instances with the same
  * values as one transformation.
  */
@@ -20,6 +21,7 @@
 /**
  * GlideUtils' blur: the image is scaled down by the sampling factor, then each pixel becomes the
  * mean of the pixels within the radius (a box blur, run across the rows and then the columns).
+ * The means come from running sums, so a larger radius does not make the blur slower.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -43,24 +45,40 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] rows = new int[pixels.length];
-        blur(pixels, rows, width, height, 1, width);
-        // The second pass swaps the roles. Each column is a line, step is width to go down it, and
-        // lineStep is 1 to move to the next column; the result lands back in pixels.
-        blur(rows, pixels, height, width, width, 1);
+        // blur writes each line it reads as a column, so rows holds the picture transposed: width
+        // lines of height pixels each. The second pass therefore reads the columns as lines, and
+        // its own transposing puts the result upright again in pixels.
+        blur(pixels, rows, width, height);
+        blur(rows, pixels, height, width);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Blurs lines of the given length; step walks along a line, lineStep from one line to the next. */
-    private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    /**
+     * Blurs lines of the given length, which lie one after another in the input, and writes each
+     * of them as a column of the output. The sums are carried along the line from pixel to pixel.
+     */
+    private void blur(int[] in, int[] out, int length, int lines) {
+        // A window that already covers the whole line gains nothing from a larger radius.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+            int start = line * length;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Start with the window of the first pixel, except for its last pixel, which the loop
+            // over i brings in.
+            for (int k = 0; k < reach; k++) {
+                int c = in[start + k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // Near an edge the window is cut short and the mean is taken over fewer pixels:
                 // with radius 2, the first pixel of a line averages three, not five.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+                if (i + reach < length) {
+                    int c = in[start + i + reach];
                     // >>> keeps the alpha byte unsigned; the other channels are shifted and masked
                     // with 0xff.
                     a += c >>> 24;
@@ -69,7 +87,16 @@
                     b += c & 0xff;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // The pixel that the window has just left behind comes out of the sums.
+                if (i > reach) {
+                    int c = in[start + i - reach - 1];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                out[i * lines + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
     }
